The dynamic properties binding hands out its required and optional property lists only as raw semicolon-separated strings, so each consumer has to split them itself and may disagree about blanks or unset lists. Offer both as lists of clean names, leaving the existing string accessors untouched.

The binding exposes the optional list through an accessor that simply returns optproplist, the attribute text as it was written, and the required list is handled the same way through getPROPLIST. isSetOPTPROPLIST only says whether that text is non-null. Turning the text into names is therefore left to callers, and they do it separately: TargetInstanceImpl checks the isSet methods and then calls split(";"), while DynamicProperties passes both strings through its own names helper. The separator is part of what this element means, so the class holding the attribute is the natural place to interpret it.

I add one list accessor for each attribute, getPropNames and getOptPropNames, both resting on a single private splitNames so that the two attributes cannot drift apart. Changing the return type of the string accessors would break the callers that split them today, so those stay. One merged list is tempting, but DynamicProperties treats the required names separately from the optional ones, and merging would lose that distinction. I also don't store the split result in a field: this is a bound class, and a further field would probably need its own annotation to stay out of the XML mapping.

Take "Version; OracleHome;" as the optional list. Today a caller using split(";") gets "Version" and " OracleHome", with the leading space still on the second name, so a lookup by that name probably misses. The new accessor gives "Version" and "OracleHome". For an empty attribute, split yields one empty name, whereas the new accessor yields an empty list. An unset attribute also yields an empty list, so a consumer that only iterates needs no isSet check first; one that must tell unset from empty still has isSetOPTPROPLIST.

Each call builds a fresh ArrayList, so a caller may add to or remove from it without touching the binding, and the comments say so. Order and duplicates are kept as written, since dropping repeats is a decision for the consumer. A test should pin down the null, empty, doubled-separator and padded-name cases for both attributes, and that the string accessors still return the text unchanged. Moving the existing callers over can follow separately.

@@ -73,6 +73,20 @@
         return optproplist;
     }
 
+    /**
+     * Gets a new list of the names in PROP_LIST, empty if it is not set.
+     */
+    public List<String> getPropNames() {
+        return splitNames(proplist);
+    }
+
+    /**
+     * Gets a new list of the names in OPT_PROP_LIST, empty if it is not set.
+     */
+    public List<String> getOptPropNames() {
+        return splitNames(optproplist);
+    }
+
     public String getISCRITICAL() {
         return iscritical;
     }
@@ -89,4 +103,16 @@
         return (this.optproplist != null);
     }
 
+    private static List<String> splitNames(String list) {
+        List<String> names = new ArrayList<String>();
+        if (list != null) {
+            for (String propName : list.split(";")) {
+                if (propName.trim().length() > 0) {
+                    names.add(propName.trim());
+                }
+            }
+        }
+        return names;
+    }
+
 }
